A cached derived-state entry records which state objects were read while it was computed, but nothing outside computeHash can look at that record. Tooling, debugging aids and tests that want to know what a derived value depends on, or which of those reads actually feed invalidation, have to reach into the raw dependency table and decode its packed slot layout themselves. The entry should offer a supported way to go through its recorded dependencies with their int values, and to get the ones that feed the hash as an ordinary list. Hashing and validation must behave exactly as today.

Right now the only code in this class that walks the dependency table is computeHash. It takes the entries reference under SnapshotManager.LOCK. If the table is not empty, it calls onStart on the current observers. It then walks the table's metadata words group by group. A slot counts as occupied when its low byte is below 128. For each occupied slot it casts the key to StateObject. When the mapped int is 1, it folds the dependency's current record into a running hash that starts at 7. The slot walk and the hashing are written together in one loop.

So the knowledge of how to enumerate an ObjectIntTable lives only inside a hash routine. Suppose a caller wants the list of state objects a derived value read. That could be an inspector, or a test checking that a calculation picked up the reads it should. The caller would have to copy the mask arithmetic on metadata, the group length logic built from length, i5 and i6, and the slot index (i5 << 3) + i7. That is fragile, and it duplicates the one piece of this class that is genuinely tricky.

I want two things on the entry. The first is a visitor-style walk that hands every recorded dependency, together with its int, to a callback. The second is a convenience that returns just the dependencies mapped to 1 as a fresh List<StateObject>. Those are the dependencies that feed computeHash. The split matters because only value 1 contributes to the hash. The walk exposes everything, and the list exposes exactly what the hash depends on.

The clean way is to move the slot walk out of computeHash into a private static helper. It takes a table and a DependencyVisitor and calls visit(dependency, value) for every occupied slot in table order. computeHash then passes a lambda that contains its current body: the value-1 check, the calculateNewState branch for DerivedStateImpl dependencies, and the 31-based mixing. The public forEachDependency reads entries under SnapshotManager.LOCK, just as computeHash does today, and passes that snapshot of the reference to the helper. hashedDependencies builds an ArrayList through the public walk and keeps the entries whose value is 1.

I could instead add a method that only returns a list and leave computeHash alone. That would put a second copy of the bit-twiddling loop in the same file, and the two copies could drift apart. Another option is to return the table itself. The field is already public, though, and the table is the awkward part. The raw table is not what a caller needs. One walker used by everything keeps the layout knowledge in one place.

Because the lambda inside computeHash has to update the running hash, and a lambda cannot assign to a local, the accumulator becomes a one-element int array initialised to 7. The arithmetic on it is unchanged. Each dependency with value 1 still multiplies by 31, adds System.identityHashCode of the resolved record, multiplies by 31 again, and adds Long.hashCode of that record's snapshotId. The order of contributions is the helper's table order, which is the same slot order the current loop uses, so the result is identical for every table.

Take a table with two occupied slots, A mapped to 1 and B mapped to 0. Today computeHash returns (7*31 + identityHashCode(recordA))*31 + Long.hashCode(recordA.snapshotId) and ignores B. After the change it returns the same value. forEachDependency visits both A with 1 and B with 0 in slot order. hashedDependencies returns a list holding only A. Now take an empty table. computeHash still returns 7 without touching the observers, because its size check and the final return 7 are untouched. The new walk visits nothing, and the list comes back empty.

The helper gets its own early return when entries.size is 0. computeHash never reaches it with an empty table, but the public walk can. The EMPTY table's metadata array is probably a small sentinel. The existing length >= 0 guard likely copes with it too, but checking size first states the intent directly and skips the loop entirely.

Locking stays as coarse as it is today. Only the read of the entries reference happens under SnapshotManager.LOCK, and the walk runs outside it. That matches computeHash, and it is safe for the same reason. From what I know of DerivedStateImpl, it replaces entries with a new map rather than mutating it in place, so a walk over a captured reference sees a consistent table. I will say in the doc comment that a concurrent replacement is not observed mid-walk.

The observer callbacks stay specific to hashing. computeHash still calls onStart on each DerivedStateObserver before the walk and onDone in the finally block. The new public walk and the list method do not call them. They compute nothing and never call calculateNewState, so to observers they are not derived-state evaluations. Exceptions thrown by a calculation inside the hashing lambda propagate out of the helper and through the try, so onDone still runs. The computeHash comment about finally therefore stays true.

The visitor contract needs one caution. The walk hands out keys as StateObject. That cast already happens in computeHash today, so any table that works now works with the walk. A visitor that throws stops the walk, and the exception reaches the caller of forEachDependency. That is the plainest behaviour and needs no special handling.

Besides the new members, several other places need attention. The file header should mention that dependencies can be walked and listed. The entries field gains a short doc saying what the int means for hashing, since the visitor now passes it to callers. The computeHash doc should say it uses the shared walk. java.util.ArrayList and java.util.List need imports. Nothing callers use today changes. validate, assign, create, the public fields and computeHash keep their signatures and results, and DerivedStateImpl's direct reads and writes of entries, owner, hash, timestamp and generation compile as before.

A test should build an entry whose table holds a mix of values, with at least one key mapped to 1, one mapped to something else, and enough keys to span more than one metadata group. It should assert that forEachDependency reports every key exactly once with its value. It should assert that hashedDependencies contains exactly the keys mapped to 1. It should also assert that computeHash returns the same number it returned before the refactor for a fixed set of records. An empty entry should give an empty list, no visits and a hash of 7. Finally, the test should check that a freshly returned list can be modified without affecting the entry.

@@ -4,9 +4,13 @@
  * to 1 feed computeHash. validate first tries a fast check of timestamp and generation against the
  * snapshot's id and write count. If that fails, it compares hash with a freshly computed one and
  * refreshes the fast-check fields when they match. timestamp, generation and entries are read
- * under SnapshotManager.LOCK.
+ * under SnapshotManager.LOCK. The recorded dependencies can be walked with forEachDependency, and
+ * the ones that feed the hash can be listed with hashedDependencies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A [StateRecord] implementation for tracking derived state changes.
@@ -17,6 +21,15 @@
      * owner is still this object.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * Receives the dependencies recorded in entries, one call per key, together with the int the
+     * key is mapped to.
+     */
+    public interface DependencyVisitor {
+        void visit(StateObject dependency, int value);
+    }
+
     /**
      * Logical timestamp for when this entry was last recalculated/validated.
      */
@@ -32,6 +45,10 @@
      */
     public int hash;
 
+    /**
+     * Dependencies read while computing this entry. Only keys mapped to 1 feed computeHash; other
+     * values are kept but do not affect validation.
+     */
     public ObjectIntTable entries;
     public Object owner;
 
@@ -84,6 +101,35 @@
     }
 
     /**
+     * Calls visitor once for every dependency in entries, in table order, passing the int it is
+     * mapped to. The table reference is read under SnapshotManager.LOCK; the walk itself runs
+     * outside the lock, so a concurrent replacement of entries is not seen mid-walk. Observers are
+     * not notified, since nothing is calculated.
+     */
+    public final void forEachDependency(DependencyVisitor visitor) {
+        ObjectIntTable entries;
+        synchronized (SnapshotManager.LOCK) {
+            entries = this.entries;
+        }
+        forEachDependency(entries, visitor);
+    }
+
+    /**
+     * Returns the dependencies mapped to 1, the ones that feed computeHash, in table order. The
+     * list is a fresh copy and may be modified by the caller.
+     */
+    public final List<StateObject> hashedDependencies() {
+        final List<StateObject> result = new ArrayList<>();
+        forEachDependency((dependency, value) -> {
+            if (value == 1) {
+                result.add(dependency);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Walks the table with the same slot order as forEachDependency.
      * Returns 7 for an empty dependency table. Otherwise it folds each dependency's current record
      * into the hash, calling onStart on every current observer before and onDone after. onDone
      * runs in finally, so it still runs if a calculation throws.
@@ -94,7 +140,6 @@
             entries = this.entries;
         }
         if (entries.size != 0) {
-            int i2 = 7;
             ObjectList e2 = DerivedStateObservers.current();
             Object[] objArr = e2.elements;
             int i3 = e2.size;
@@ -103,46 +148,20 @@
                 descriptor.onStart();
             }
             try {
-                Object[] objArr2 = entries.keys;
-                int[] iArr = entries.values;
-                long[] jArr = entries.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        long j = jArr[i5];
-                        if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            int i6 = 8 - (~(i5 - length) >>> 31);
-                            for (int i7 = 0; i7 < i6; i7++) {
-                                if ((j & 255) < 128) {
-                                    int i8 = (i5 << 3) + i7;
-                                    Object obj = objArr2[i8];
-                                    int i9 = iArr[i8];
-                                    StateObject stateObject = (StateObject) obj;
-                                    // Only entries valued 1 contribute. A derived dependency is
-                                    // recalculated first, so its current record is the one hashed.
-                                    if (i9 == 1) {
-                                        StateRecord firstStateRecord = stateObject instanceof DerivedStateImpl ? ((DerivedStateImpl) stateObject).calculateNewState((StateEntry) SnapshotManager.current(((DerivedStateImpl) stateObject).firstStateRecord, snapshot), snapshot, false, ((DerivedStateImpl) stateObject).calculation) : SnapshotManager.current(stateObject.getFirstStateRecord(), snapshot);
-                                        // Mixes record identity and snapshot id. One dependency
-                                        // gives (7*31 + identityHash)*31 +
-                                        // Long.hashCode(snapshotId), so a different record or
-                                        // snapshot id normally yields a different hash.
-                                        i2 = (((i2 * 31) + System.identityHashCode(firstStateRecord)) * 31) + Long.hashCode(firstStateRecord.snapshotId);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i6 != 8) {
-                                break;
-                            }
-                        }
-                        if (i5 == length) {
-                            break;
-                        }
-                        i5++;
+                final int[] hash = {7};
+                forEachDependency(entries, (stateObject, i9) -> {
+                    // Only entries valued 1 contribute. A derived dependency is
+                    // recalculated first, so its current record is the one hashed.
+                    if (i9 == 1) {
+                        StateRecord firstStateRecord = stateObject instanceof DerivedStateImpl ? ((DerivedStateImpl) stateObject).calculateNewState((StateEntry) SnapshotManager.current(((DerivedStateImpl) stateObject).firstStateRecord, snapshot), snapshot, false, ((DerivedStateImpl) stateObject).calculation) : SnapshotManager.current(stateObject.getFirstStateRecord(), snapshot);
+                        // Mixes record identity and snapshot id. One dependency
+                        // gives (7*31 + identityHash)*31 +
+                        // Long.hashCode(snapshotId), so a different record or
+                        // snapshot id normally yields a different hash.
+                        hash[0] = (((hash[0] * 31) + System.identityHashCode(firstStateRecord)) * 31) + Long.hashCode(firstStateRecord.snapshotId);
                     }
-                }
-                return i2;
+                });
+                return hash[0];
             } finally {
                 Object[] objArr3 = e2.elements;
                 int i10 = e2.size;
@@ -154,4 +173,41 @@
         }
         return 7;
     }
+
+    /**
+     * Walks the occupied slots of entries in table order and hands each key and its int to
+     * visitor. An empty table is not walked at all.
+     */
+    private static void forEachDependency(ObjectIntTable entries, DependencyVisitor visitor) {
+        if (entries.size == 0) {
+            return;
+        }
+        Object[] objArr2 = entries.keys;
+        int[] iArr = entries.values;
+        long[] jArr = entries.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i5 = 0;
+            while (true) {
+                long j = jArr[i5];
+                if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    int i6 = 8 - (~(i5 - length) >>> 31);
+                    for (int i7 = 0; i7 < i6; i7++) {
+                        if ((j & 255) < 128) {
+                            int i8 = (i5 << 3) + i7;
+                            visitor.visit((StateObject) objArr2[i8], iArr[i8]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i6 != 8) {
+                        break;
+                    }
+                }
+                if (i5 == length) {
+                    break;
+                }
+                i5++;
+            }
+        }
+    }
 }
